When inflate is asked to attach the intro feature layout and a required view turns out to be missing, the call throws but the parent already holds the new, unbound view. A failed inflate should leave the parent as it was, so a caller that recovers has no stray child to deal with.

The three-argument inflate builds the root without attaching it, calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. The header comment says bind throws on the first missing view. In that case the exception leaves inflate after the parent has already been changed. The caller gets no binding, yet the container has one more child, and nothing in inflate takes it out again.

I want to bind first and attach second. The alternative is to keep the present order and call removeView when bind fails, but that needs a catch and a rethrow, and the parent would still see a child come and go. The root is inflated with attach set to false, so it is already a complete detached tree when bind receives it. Lookups by ID within that tree do not need a parent, so nothing requires addView to come first.

Take an empty container, attachToParent true, and a layout variant that lacks btnTry. Under the present lines addView runs, bind throws, and the container ends with one child; a second attempt makes it two. Under the new lines bind throws first and the container still has no children after either attempt. With a complete layout, the container ends with one child and the caller gets the binding, as today. With attachToParent false, the parent is never touched in either version.

A null parent with attachToParent true remains a caller error and still fails at addView, now after binding, so a missing view would be reported ahead of it. IntroFeatureFragment passes inflate as a method reference, and the signatures stay as they are, so it is unaffected. The comments should state the new guarantee. A test should use a layout with one required view absent and assert both that inflate throws and that the parent's child count is unchanged, plus the successful attach case.

@@ -2,7 +2,8 @@
  * Binds five views of the intro feature layout under a LinearLayout root. inflate builds the tree
  * from R.layout.fragment_intro_feature, and bind looks up each view by ID in a fixed order. bind
  * throws on the first one missing and otherwise passes all of them to the constructor as final
- * references.
+ * references. When inflate is asked to attach, it adds the root to the parent only after bind has
+ * returned, so a failed bind leaves the parent without a new child.
  */
 package unnamed;
 
@@ -68,14 +69,19 @@
   /**
    * With attachToParent true, parent must not be null. parent is also used to build the root's
    * layout params, but attaching is left to addView so that bind receives the layout root.
+   *
+   * <p>The root is attached last. If bind throws, parent keeps the children it had before the call,
+   * and the inflated tree is simply dropped.
    */
   @NonNull
   public static FragmentIntroFeatureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_intro_feature, parent, false);
+    // Bind before touching parent, since bind throws when a required view is missing.
+    FragmentIntroFeatureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
